The edit/delete/cancel bottom popup ignores row-visibility requests made while it is closed. Before the first showing, hiding the edit or delete row does nothing. After that, the call only changes the rows of a popup that has already closed, because every showing inflates fresh rows. A screen that decides which rows to offer before opening the popup therefore still shows all three. A request made while no popup is open should take effect in the next popup shown. It should then lapse, so that other screens sharing the popup still get the layout's default rows.

Today setEditVisible and setDeleteVisible check only whether editView or deleteView is null. Before the first showPopupWindow both are null, so the call returns and is lost. After a popup has been shown and dismissed, the fields still point at the rows of that old inflation. popupWindow is reset to null on every row tap and in dismissPopupWindow, but editView and deleteView are not. A call made between showings therefore sets the visibility of a view nobody will see again. The next showPopupWindow inflates a new layout, and the rows come up with whatever the layout declares. Only a call made while a popup is open has any visible effect.

The callers make this order likely to matter. Several list adapters call setEditVisible(false) and setDeleteVisible(true), and the fragments and activities call showPopupWindow themselves. Where the adapter decides the rows before the screen opens the popup, which is probably the case in at least some long-press paths, the requested hiding never reaches the user. The file header even documents the limitation.

I want one simple rule. If a popup is open, the call changes its row immediately, as it does now. If none is open, the call records the wish, and showPopupWindow applies it to the rows it is about to show and then forgets it. Two nullable Boolean fields, pendingEditVisible and pendingDeleteVisible, hold these wishes. Null means "no request, use the layout default".

I considered a plain persistent flag that every new popup would copy. But this is a shared singleton. A TerminalListAdapter hiding the edit row would then hide it in DeviceFragment and GroupFragment as well, and those screens never call setEditVisible(true). Making the request one-shot avoids that leak between screens. Clearing it in dismissPopupWindow is not needed. A request is only stored while no popup is open, and the next build consumes it.

The open check becomes popupWindow == null || editView == null. Testing popupWindow is what tells "open" from "stale", because editView stays non-null after a dismissal. Keeping the editView null check costs nothing. In showPopupWindow the pending values are applied right after popupWindow is assigned. At that point both the rows and the popup exist, so I can pass the stored value back through setEditVisible and setDeleteVisible, which now take the direct path. The field is cleared afterwards. The rest of showPopupWindow, the animation, the click handlers and the early return while a popup is open, stays the same. A pending request survives an ignored second call, and it cannot be set during that time anyway.

Two examples. First, setEditVisible(false) is called before the very first showPopupWindow. Today it returns on the null editView, and the popup shows the edit row. With the change, pendingEditVisible becomes false, the next build hides the edit row, and the field goes back to null. Second, that popup is dismissed, and another screen calls showPopupWindow without touching visibility. Today the rows are the layout defaults, and with the change they still are, because the request was consumed. A call made while the popup is open, such as setDeleteVisible(true) right after showPopupWindow, behaves exactly as before.

The header comment and the comment inside setEditVisible both describe the old behaviour, that calls before the first show are ignored. They need rewording to state the new rule. Public fields, method names and the listener interface stay as they are, so the test helpers that click editView, deleteView or a row found through popupWindow still work.

A test should check several cases. Hiding the edit row before a show leaves editView gone in the popup that is then built. The following show, with no request, has it visible again. A call while the popup is open takes effect at once and does not carry over to the next popup.

@@ -3,8 +3,9 @@
  * slides it up when it opens, and passes each row tap to a single registered listener before
  * closing it. popupWindow doubles as the "is open" flag: showPopupWindow does nothing while it is
  * non-null, and every row tap or dismissPopupWindow resets it to null so the next call builds a
- * fresh popup. The row views come from the latest inflation, so setEditVisible and
- * setDeleteVisible only affect rows once showPopupWindow has run.
+ * fresh popup. setEditVisible and setDeleteVisible change the rows of the open popup; when none is
+ * open, the request is kept and applied once to the next popup that showPopupWindow builds, after
+ * which the rows fall back to the layout defaults.
  */
 package com.solsatec.beanyun.utils;
 
@@ -28,6 +29,9 @@
     public LinearLayout cancelView;//取消布局
     private OnClickPopupListener mClickWindowListener;
     public PopupWindow popupWindow;
+    //下次弹出时的显示状态,null表示使用布局默认值
+    private Boolean pendingEditVisible;
+    private Boolean pendingDeleteVisible;
 
     /**
      * Creates the instance lazily under a lock on Object.class; every later call returns the same
@@ -51,8 +55,11 @@
 
     //编辑
     public void setEditVisible(boolean visible) {
-        // Before the first showPopupWindow the row is still null, so the call is ignored.
-        if (editView == null) return;
+        // With no popup open the request is kept for the next showPopupWindow only.
+        if (popupWindow == null || editView == null) {
+            pendingEditVisible = visible;
+            return;
+        }
         if (visible) {
             editView.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +70,10 @@
 
     //删除
     public void setDeleteVisible(boolean visible) {
-        if (deleteView == null) return;
+        if (popupWindow == null || deleteView == null) {
+            pendingDeleteVisible = visible;
+            return;
+        }
         if (visible) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +94,15 @@
             popupWindow = new PopupWindow(view,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);//这里宽度用的是父布局的宽
+            // Requests made while no popup was open apply to this popup once, then lapse.
+            if (pendingEditVisible != null) {
+                setEditVisible(pendingEditVisible);
+                pendingEditVisible = null;
+            }
+            if (pendingDeleteVisible != null) {
+                setDeleteVisible(pendingDeleteVisible);
+                pendingDeleteVisible = null;
+            }
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Touches outside the popup do not dismiss it; it closes only through one of the three
             // rows or dismissPopupWindow.
